Pulling to refresh on the basketball team points page does nothing useful if the competition list has not arrived. No request goes out and the refresh spinner is left turning, so a failed first load leaves the user stuck. In that state the pull should ask for the team's competitions again and end its own spinner, with the page's loading indicator showing instead. Refresh with a loaded list must stay as it is.

The refresh listener begins with a check on `competitions`, and while that map is empty it simply returns. `SwipeRefreshLayout` has already started its spinner by the time it calls the listener, and nothing in that branch sets `isRefreshing` back to false. So the gesture sends no request and leaves an animation that suggests one is running. The competition list is requested once, while the view is being set up, and points are only requested after it arrives. If that single request fails, the pull a user would naturally try cannot restart the chain.

The empty branch is therefore the right place for a retry. It needs the same work as the first load: show the initial loading view, build a map with `teamId`, and call `getAllCompetitions`. I move those steps into a private `requestCompetitions` and use it from both places, in the same order as today, so the first load behaves as it does now. Once the list arrives, the competitions flow continues to the points request as it does after a first load, so the listener need not load points itself in this case.

The spinner needs a decision. I could leave it turning until something comes back, but the spinner is otherwise stopped by a points result, and a team with no competitions, or a second failure, never produces one. Stopping it on an empty emission is also unsafe: the flow may hold an empty map as its starting value or not repeat an equal one, which I would have to check in the view model. Setting `isRefreshing` to false in the branch depends on none of that, and the loading view shows that work is in progress. It also lets the user pull again if the retry fails.

Take `teamId` "12" with an empty map. Today a pull returns at once, sends nothing and leaves `isRefreshing` true. Afterwards the same pull sets it to false, calls `showInitialLoading` and sends a request whose only key is `teamId` with value "12". With one competition in the map, the check is false both before and after, so the pull goes on to the existing lookup and only points are reloaded. A pull while the first request is still running sends a second one; that probably costs no more than a repeated points load, and I accept it rather than track requests in flight.

The comment on `competitions` says refresh does nothing while the map is empty, so it has to change too; the selection dialog still does nothing then. A test should pin down that a pull with an empty map makes one further `getAllCompetitions` call with the right `teamId` and leaves the spinner off, and that a pull with a filled map makes none. On a device, it still has to be checked that the visible loading view does not swallow the pull gesture.

@@ -81,8 +81,8 @@
     private var initialLoaded = false
 
     /**
-     * Latest map from competitionsFlow. While it is empty, refresh and the selection dialog do
-     * nothing, and lookups take "first" from its iteration order.
+     * Latest map from competitionsFlow. While it is empty, refresh requests the list again and the
+     * selection dialog does nothing. Lookups take "first" from its iteration order.
      */
     var competitions: Map<String, BBCompetitionBean> = emptyMap()
     /**
@@ -238,23 +238,23 @@
         pointsAdapter = LeaguePointsAdapter(ReviewStore.getInstance(requireContext()).get("pointDataType"))
         _binding.rcPoints.adapter = pointsAdapter
 
-        // Shown once before the first request; the first points result from either flow hides it.
-        showInitialLoading()
-
-
-        val map = HashMap<String, String>()
-        map["teamId"] = teamId
         // Starts the chain: the competitions flow emits, then a points request is made for the
         // chosen competition.
-        viewModel.getAllCompetitions(map)
+        requestCompetitions()
 
         // 刷新
         _binding.refreshLayout.setOnRefreshListener {
-            // Reloads the current competition with the current seasonId without refetching the
-            // competition list; nothing happens until competitions has arrived.
+            // Without a competition list there are no points to reload, so the pull requests the
+            // list again. The spinner is stopped here because a points result may never come; the
+            // initial loading view shows the progress instead.
             if (competitions.isEmpty()) {
+                _binding.refreshLayout.isRefreshing = false
+                requestCompetitions()
                 return@setOnRefreshListener
             }
+
+            // Otherwise reloads the current competition with the current seasonId without
+            // refetching the competition list.
 
             // Same lookup as the collector. Because a user's pick rewrites leagueId, the refresh
             // stays on the picked competition.
@@ -501,6 +501,19 @@
     }
 
 
+    /**
+     * Shows the initial loading view and requests all competitions for teamId. Used for the first
+     * load and for a refresh made while the list is still missing; the first points result from
+     * either flow hides the loading view.
+     */
+    private fun requestCompetitions() {
+        showInitialLoading()
+
+        val map = HashMap<String, String>()
+        map["teamId"] = teamId
+        viewModel.getAllCompetitions(map)
+    }
+
     private fun showInitialLoading() {
         // The second argument is false only before the first points result.
         _binding.progressInitialLoading.setProgressVisible(true, initialLoaded)
